The guide tests only look at the countdown at one midpoint, after two seconds, and they never check the three earlier guide pages at all. A countdown that skipped a number, that stored guide_enter early, or that finished the guide early would still pass. So would a timer or button that showed up on an earlier page. The tests should pin the count second by second and show that the guide stays open and untouched until the count ends. They should also prove that the first three pages never show the button and never open the login, however long the guide sits there.

Today `openLastPage` builds the guide and checks four pages and a hidden `bt_guide`. It then jumps to page 3 and checks that the button and `viewNext` appear. `countdownEndsInLogin` reads the label "跳过 ( 4 )" and idles two seconds to read "跳过 ( 2 )". It checks with `peekNextStartedActivity` that nothing has started, then idles three more seconds and hands over to `assertOpenedLoginOnce`. That leaves two gaps. The countdown is sampled at only one point. And while it runs, the only check is that no activity has started yet. Nothing checks that the guide is not already finishing or that guide_enter has not been written early.

The larger gap is the first three pages. Every test goes straight to the last page, so no test would notice if paging through the guide started the timer or made the button visible. That is the behaviour most likely to break when the page-change handling is touched, because that same handler is what shows the button on page 3.

I want to reach the pager without landing on the last page, so I split the building part of `openLastPage` into a small helper, `openGuide`. It builds the activity, sets `guide` and `button`, runs the two existing checks (four pages, button GONE) and returns the `ViewPager`. `openLastPage` then calls it and does the page-3 step exactly as before, so both existing tests see the same setup and checks. Copying the build code into a new test would also work, but then the two starting checks could drift apart, and the split costs only a few lines.

Next I add a counterpart to `assertOpenedLoginOnce`, a helper named `assertStillOnGuide`. It asserts that `peekNextStartedActivity` is null, that `isFinishing()` is false, and that `getStringData("guide_enter", "")` still returns the empty default. It uses peek, not get, so it never uses up a queued start that `assertOpenedLoginOnce` should later find. Checking for "" assumes the guide writes guide_enter only when it leaves, which is probably so given the comment that it must be stored as enter on either way out. Robolectric gives each test fresh preferences, so nothing left over from another test can fill that key. The new `assertFalse` import is needed for the finishing check.

In `countdownEndsInLogin` I trade the single two-second idle for one-second steps. The existing check that two seconds take 4 to 2 fits one number per second, but a count that skipped 3 would pass it too. So after 1 s the label reads "跳过 ( 3 )", after 2 s "跳过 ( 2 )", and after 3 s "跳过 ( 1 )". At each step `assertStillOnGuide` runs in place of the lone `peekNextStartedActivity` check. That check is still part of the helper, so nothing is loosened. A final two-second idle brings the total to the same five seconds as before, and `assertOpenedLoginOnce` still runs afterwards. I stop sampling at 1 because the code does not tell me whether a "( 0 )" label ever shows before the login starts, and I do not want to pin that down. The comment above the idles changes to match: down to 1 after three seconds with nothing started or stored, and two more to end it.

Here is an example. Under the current lines, a countdown that jumped from 4 straight to 2 and then called `finish()` at the three-second mark without starting anything would pass until the final helper ran. A countdown that stored guide_enter at the first tick would pass fully. Under the new lines, the first fails at 1 s because "跳过 ( 3 )" is expected, and the second fails in `assertStillOnGuide` at 1 s, because "enter" is not "".

The new test, `earlierPagesNeitherShowTheButtonNorOpenLogin`, calls `openGuide`, then goes to pages 0, 1 and 2 in turn. It idles the main looper after each so the page change is handled, and asserts that the button is still GONE. It then idles five seconds, the full length of the countdown, and asserts the button is still GONE and that `assertStillOnGuide` holds. I leave `viewNext` out here because its state on earlier pages is not something the current checks establish.

There are some edge cases. `setCurrentItem(0)` on the first page is probably a no-op for the listener, which is fine since the button starts GONE anyway. Going from 1 to 2 runs the real page-change path, and that is the one that matters. Five seconds is enough, because the countdown test shows that a running timer finishes within that span. If the timer had leaked onto earlier pages, the login would have started by then.

No production code changes, and `buttonOpensLoginAndStopsTheTimer` keeps its behaviour. It still goes through `openLastPage`, which runs the same steps as before.

@@ -6,6 +6,7 @@
 package com.garderio.repairclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,17 @@
     private GuideActivity guide;
     private Button button;
 
-    private void openLastPage() {
+    private ViewPager openGuide() {
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         button = guide.findViewById(R.id.bt_guide);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, button.getVisibility());
+        return pager;
+    }
+
+    private void openLastPage() {
+        ViewPager pager = openGuide();
         // Idling after the page change lets that change be handled, which shows the button and
         // viewNext.
         pager.setCurrentItem(3);
@@ -59,16 +65,28 @@
         assertEquals("enter", SPUtils.getInstance(guide).getStringData("guide_enter", ""));
     }
 
+    private void assertStillOnGuide() {
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals("", SPUtils.getInstance(guide).getStringData("guide_enter", ""));
+    }
+
     @Test
     public void countdownEndsInLogin() {
         openLastPage();
         assertEquals("跳过 ( 4 )", button.getText().toString());
-        // Two idle seconds take the count from 4 to 2 with nothing started yet; three more must
-        // end it.
+        // Each idle second takes one off the count, from 4 down to 1 after three seconds, with
+        // nothing started and nothing stored yet; two more must end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 ( 3 )", button.getText().toString());
+        assertStillOnGuide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 ( 2 )", button.getText().toString());
+        assertStillOnGuide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 ( 1 )", button.getText().toString());
+        assertStillOnGuide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("跳过 ( 2 )", button.getText().toString());
-        assertNull(shadowOf(guide).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpenedLoginOnce();
     }
 
@@ -81,4 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpenedLoginOnce();
     }
+
+    @Test
+    public void earlierPagesNeitherShowTheButtonNorOpenLogin() {
+        ViewPager pager = openGuide();
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        // The countdown belongs to the last page only, so five idle seconds on the third page,
+        // as long as the countdown takes to end, must leave the guide open and untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, button.getVisibility());
+        assertStillOnGuide();
+    }
 }
